The long-rent desk list inside an order only displays rows; tapping a desk does nothing. The screen that hosts the list has no way to learn which desk the user picked. So it cannot open that desk's details or react to the choice in any other way. Hosting screens should be able to register for taps on a desk row and be told both the row's position and the desk it shows. When nobody registers, rows should stay non-interactive as they are today, so existing screens keep behaving exactly the same.

Today the view builds each row in `createHolder` by inflating the row layout with a null parent and wrapping it in a `DeskViewHolder`. `bindHolder` then fills in the image, name, lease-type label, price, the two info lines and the divider. Nothing in the binding touches input. The inflated root never gets a click listener, and neither do any of the bound children. So a host that holds one of these lists, for example an adapter keeping it in a field such as `mLrdolvGoods`, can show desks but cannot respond when one is chosen.

The missing piece belongs in this view. Only `bindHolder` knows which `LongRentDeskOrderItemVo` sits at which position. The host only hands the data over and never sees the rows. I want an optional callback, declared as a small nested interface, that receives the row position and the item. A public setter on the list registers it.

One alternative is to let the host walk the child views and attach listeners itself. That would couple the host to the row layout and to however `FoldListView` lays out its children, which probably changes when the list folds or expands. Another is to attach listeners to individual children such as `mIvImg` or `mTvName`. That leaves most of the row dead to taps, including the info lines, the price and the padding. The whole inflated row is the natural target. `DeskViewHolder` currently hands `view` to the superclass and to `ButterKnife.bind`, but keeps no reference of its own. I will store it in a `mRoot` field so the binding code can reach it without guessing at what `BaseHolder` exposes.

I have to decide when the listener is read. If the callback were captured while a row is bound, registering or replacing it afterwards would not reach rows that are already on screen. Instead, the row's click handler reads the `onDeskClickListener` field at the moment of the tap. Swapping the listener then takes effect immediately for every clickable row. Clearing it makes a tap on an already-wired row a harmless no-op instead of calling a stale object.

Whether a row is clickable at all is still decided at bind time. `View.setOnClickListener` marks a view clickable as a side effect, even when passed null. So in the no-listener branch I pass null and then call `setClickable(false)` explicitly. Rows bound while no listener is registered keep today's non-interactive behaviour. They do not swallow touches or show a pressed state. The row layout's root is probably not declared clickable in its XML, so forcing it back to non-clickable should restore exactly what it is now. That assumption still has to be checked against the layout.

Registration order has a consequence. A listener set after rows were bound with none will not make those rows clickable until they are bound again. I will say this in the setter's comment, so hosts register the listener before handing over data. This matches how a host would normally set up a list once and then fill it.

The position passed to the callback is the same `position` that `bindHolder` feeds to `getItem`, so it is the index into the data and not a screen coordinate. Because the handler is an anonymous `View.OnClickListener`, I copy `position` and `v` into final locals before creating it. The file uses no lambdas, and the ButterKnife `@Bind` annotations suggest an older toolchain where anonymous classes are the safe choice. I qualify the listener type as `View.OnClickListener`, since `View` is already imported and that avoids relying on how the superclass resolves the simple name.

Take a concrete case: five items, a show limit of 3, the list collapsed and a listener registered. Rows 0, 1 and 2 are bound. Row 2 hides its divider, exactly as the existing condition says, because `position == getShowLimit() - 1`, the list is overflowing and it is not expanded. A tap on row 1 now calls the listener with position 1 and the second item. Previously the same tap did nothing. With the same data and no listener, all three rows get a null click listener and `setClickable(false)`, so taps behave as before.

Folding does not disturb any of this. The divider logic is untouched, and the click wiring sits after it and depends only on the position and item of the row being bound. Once the list expands, rows 3 and 4 are probably bound through the same `bindHolder` path. They pick up the click handler then, and a tap on row 4 reports position 4 and the fifth item.

Holder reuse is covered too. If `FoldListView` rebinds an existing holder to a different position, the new anonymous listener replaces the old one, so the reported position and item always match what the row currently shows. In the branch without a listener, passing null clears whatever handler an earlier bind attached.

The rest of the file stays as it is. The class header comment gains a sentence describing the optional tap callback. The existing constructors, `init`, the lease-type clamp, the price and date formatting, and the null-parent inflation keep their current behaviour. Existing hosts never call the new setter, so every row they show ends up with no listener and `setClickable(false)`, which means no observable difference for them.

A test should pin down that with a listener registered, a click on each visible row reports that row's index and the item `getItem` returns for it, including the last visible row of a folded list. It should check that with no listener the rows are not clickable. It should check that a listener replaced after binding receives the taps instead of the old one. It should also check that clearing the listener leaves taps without effect.

@@ -3,6 +3,7 @@
  * lease type, price, an optional area, and the start-to-end reservation dates. FoldListView calls
  * init once, then createHolder and bindHolder per row. bindHolder reads the fold state, using
  * getShowLimit, isOverflowing and isExpanded, to decide which row ends without a divider.
+ * Hosts may register a listener to be told which desk row was tapped, with its position and item.
  */
 package xin.jmspace.coworking.ui.buy.widget;
 
@@ -28,6 +29,18 @@
 
 public class LongRentDeskOrderListView extends FoldListView<LongRentDeskOrderItemVo> {
     private String[] stationTypes;
+    private OnDeskClickListener onDeskClickListener;
+
+    /**
+     * Receives taps on a desk row.
+     */
+    public interface OnDeskClickListener {
+        /**
+         * @param position index of the tapped row in the list data
+         * @param item     the desk shown by that row
+         */
+        void onDeskClick(int position, LongRentDeskOrderItemVo item);
+    }
 
     public LongRentDeskOrderListView(Context context) {
         super(context);
@@ -39,6 +52,15 @@
 
     public LongRentDeskOrderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about taps on desk rows, or null for none. Rows decide whether
+     * they are clickable when they are bound, so set this before handing the list its data.
+     * Replacing the listener later takes effect at once for rows that are already clickable.
+     */
+    public void setOnDeskClickListener(OnDeskClickListener listener) {
+        this.onDeskClickListener = listener;
     }
 
     @Override
@@ -86,6 +108,27 @@
         // a show limit of 3, five items and the list collapsed, row 2 has no divider.
         deskViewHolder.mViewDivider.setVisibility(position == getItemCount() - 1
                 || (position == getShowLimit() - 1 && isOverflowing() && !this.isExpanded()) ? View.GONE : View.VISIBLE);
+
+        // Rows only take taps while a listener is registered; otherwise they stay non-clickable
+        // so touches pass on as before. The listener is read at tap time, so swapping it applies
+        // to rows already bound.
+        if (this.onDeskClickListener != null) {
+            final int clickedPosition = position;
+            final LongRentDeskOrderItemVo clickedItem = v;
+            deskViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnDeskClickListener listener = onDeskClickListener;
+                    if (listener != null) {
+                        listener.onDeskClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            deskViewHolder.mRoot.setOnClickListener(null);
+            deskViewHolder.mRoot.setClickable(false);
+        }
     }
 
     private View inflateRow() {
@@ -109,9 +152,12 @@
         TextView mTvInfo2;
         @Bind(R.id.view_divider)
         View mViewDivider;
+        // The whole inflated row, which receives taps when a listener is registered.
+        final View mRoot;
 
         DeskViewHolder(View view) {
             super(view);
+            mRoot = view;
             ButterKnife.bind(this, view);
         }
     }
